Every time the scan dialog opens, a new beacon scanner is created and adds its five beacon layouts to the single, application-wide beacon manager again. The manager's parser list therefore grows by five copies per dialog opening and never shrinks, so scans probably do more and more redundant parsing work the longer the app runs. Each layout should be registered on the manager only once per process, however many scanners are created. Detection, matching, the found event and stopping behaviour must stay exactly as they are today.

The constructor gets the manager through BeaconManager.getInstanceForApplication, which the file's own comment notes is one instance for the whole application. It then calls getBeaconParsers().add five times with fresh BeaconParser objects built from fixed layout strings, and only then binds. Nothing checks whether those layouts are already in the list. The scan dialog creates a new BeaconScanner from the application context each time it scans, and stopScanning only stops monitoring and ranging, clears notifiers and unbinds; it never takes parsers back out. So the first scanner leaves five parsers on the manager, the second leaves ten, the third fifteen, and so on for the life of the process.

The duplicates do not change which beacons match, since identical layouts parse identically, but every received advertisement is probably tried against the parser list, so the work per packet grows with each dialog opening, and the list itself is unbounded. The fix belongs in this file, because it is the only place that puts these layouts on the manager.

I considered checking the manager's current parser list for an equal layout before adding. That would mean relying on how the library compares or exposes parsers, which this file does not use anywhere, and I would rather not lean on library details I cannot confirm here. Instead I keep the five layout strings in one static array and record, in a static set, which of them this process has already added. Since both the manager and a static field live for the process, the set's lifetime matches the manager's, and the record cannot drift unless some other code removes parsers from the shared manager, which nothing in this class does.

The helper that registers them loops over the array, and for each layout not yet in the set builds the parser, adds it to the manager, and only then records the layout. Recording after the add means that if building a parser ever threw, the layout would not be marked as present when it is not. The loop runs under a lock on the set, so two scanners built at once on different threads cannot both add the same layout; in practice construction happens on the main thread, but the lock costs nothing. The order of the layouts stays as it is today, so the first scanner leaves the list in exactly the order it does now.

The constructor keeps setting background mode and the scan period before registering parsers, and still registers parsers before calling bind, so the service still starts with a complete list. The comment there that speaks of all five layouts being added before bind becomes misleading once later scanners add none, so I rewrite it to say each layout is added at most once per process, before bind. The class comment and the comment about the manager's settings applying globally remain true.

Concretely: today, opening the dialog three times leaves the manager with fifteen parsers, three copies of each layout. After the change, the first scanner adds five, and the second and third find all five layouts recorded and add nothing, so the list stays at five. A beacon whose second and third identifiers equal id2 and id3 and is nearest still posts one BeaconFoundEvent and triggers stopScanning, as before; nothing in onBeaconServiceConnect, the range notifier or stopScanning changes.

Two imports are needed for the set, HashSet and Set from java.util; they slot into the existing alphabetical java.util block. The array and the set are private and static, so no caller sees a new name, and the constructor signature the dialog uses is untouched.

A test should construct two or three scanners against the same application context and assert that the manager's parser list has five entries afterwards, in the original order, and that the layouts of those entries match the five strings. A second case should confirm that a scanner created after an earlier one was stopped still ranges and posts the event, showing the retained parsers keep working across scanners.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.telvonia.demo.application.ThisApplication;
 import mobi.telvonia.demo.controllers.stamps.details.events.BeaconFoundEvent;
@@ -34,6 +36,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BeaconScanner implements BeaconConsumer {
+
+    /**
+     * Layouts this scanner needs on the application-wide manager, in the order they are added.
+     */
+    private static final String[] BEACON_LAYOUTS = {
+            "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25",
+            "x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15",
+            "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19",
+            "s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-20v",
+            "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
+    };
+    /**
+     * Layouts already added to the manager in this process. The manager lives as long as the
+     * process, so later scanners reuse its parsers instead of appending copies.
+     */
+    private static final Set<String> registeredLayouts = new HashSet<>();
 
     private Context context;
     private BeaconManager beaconManager;
@@ -65,18 +83,9 @@
         // Foreground scanning with 100 ms between scan cycles, set before binding.
         beaconManager.setBackgroundMode(false);
         beaconManager.setForegroundBetweenScanPeriod(100l);
-        // All five layouts are added before bind, so the parser list is complete when the service
-        // starts.
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"));
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"));
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-20v"));
-        beaconManager.getBeaconParsers().add(new BeaconParser().
-                setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        // Each layout is added at most once per process, before bind, so the parser list is
+        // complete when the service starts and does not grow with every new scanner.
+        addMissingParsers(beaconManager);
         this.beaconManager.bind(this);
     }
 
@@ -168,4 +177,18 @@
         beaconManager.removeAllRangeNotifiers();
         beaconManager.unbind(this);
     }
+
+    /**
+     * Adds to the manager every layout not yet registered in this process, keeping their order.
+     */
+    private static void addMissingParsers(BeaconManager manager) {
+        synchronized (registeredLayouts) {
+            for (String layout : BEACON_LAYOUTS) {
+                if (!registeredLayouts.contains(layout)) {
+                    manager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(layout));
+                    registeredLayouts.add(layout);
+                }
+            }
+        }
+    }
 }
